A card whose background is a picture ignores the configured bgColor: it turns plain white if the picture fails, and shows no configured color during loading or behind transparent parts. Such cards should use their bgColor there, so the design survives a missing picture. Cards without a bgColor should still fail to white.

The card data supplies both "src" and "bgColor", but the two are treated as alternatives. With bgType "1" and a non-empty src, the picture is loaded and bgColor is never consulted: both the failure and the empty-uri drawable are a fixed Color.WHITE. In every other case bgColor is painted, with opaque white as the fallback. This is inconsistent: a card of type "1" with an empty src already falls back to its bgColor, while the same card with a broken src goes white. The picture branch also never touches the background of productImage, so a view that last showed a colored card keeps that old color behind the next picture.

I parse the color once as cardColor, with white as the default, and use it for the two fallback drawables and for the plain color card. For the picture card I also set the background of productImage, which covers the time before the picture arrives and any transparent areas. There the default is 0 rather than white: without a bgColor, a transparent picture should not suddenly gain a white plate. I set it outside the shouldLoad check, because a rebind that skips loading may still bring a different color.

Take src pointing at a picture that cannot be loaded and bgColor "#FFE4E1". Today the card ends up white; afterwards it is pink, both while waiting and after the failure. With the same src and no bgColor, the failure drawable stays white and the background is transparent, which also clears a color left by an earlier product.

Two limits are acceptable. A translucent bgColor is drawn twice after a failure, once as background and once as drawable, so it looks denser. And if shouldLoad declines a reload, an earlier failure drawable probably keeps its old color. Tests should pin down the failure color with and without bgColor, the background after switching from a color card to a picture card, and the unchanged color card. I assume parseColor accepts a missing value in the new calls, as the color branch already relies on that.

@@ -215,14 +215,19 @@
             Map<String, String> cardData = FreelyLayoutUtils.parseMap(entity.flexibleData.get(config.cardConfig.key));
             String picUrl = cardData.get("src");
             String bgColor = cardData.get("bgColor");
-            // Background type "1" with a non-empty picture loads it, showing white on failure or
-            // for an empty uri. Otherwise the bitmap is cleared and bgColor is painted, falling
-            // back to opaque white.
+            // Fill color of the card, falling back to opaque white.
+            int cardColor = BabelColorUtils.parseColor(bgColor, Color.WHITE);
+            // Background type "1" with a non-empty picture loads it, showing cardColor on failure
+            // or for an empty uri. Otherwise the bitmap is cleared and cardColor is painted.
             if ("1".equals(config.cardConfig.bgType) && !TextUtils.isEmpty(picUrl)) {
+                // bgColor lies behind the picture while it loads and under its transparent parts.
+                // Without a bgColor the background is cleared, so no earlier card's color remains.
+                //noinspection ResourceType
+                productImage.setBackgroundColor(BabelColorUtils.parseColor(bgColor, 0));
                 if (BabelImageUtils.shouldLoad(productImage, picUrl)) {
                     JDDisplayImageOptions build = new JDDisplayImageOptions().resetViewBeforeLoading(false)
-                            .showImageOnFail(new ColorDrawable(Color.WHITE))
-                            .showImageForEmptyUri(new ColorDrawable(Color.WHITE));
+                            .showImageOnFail(new ColorDrawable(cardColor))
+                            .showImageForEmptyUri(new ColorDrawable(cardColor));
                     productImage.setScaleType(ImageView.ScaleType.FIT_XY);
                     JDImageUtils.displayImage(picUrl, productImage, build, true);
                     // The loaded url is stored as a tag on this card view.
@@ -231,7 +236,7 @@
             } else {
                 productImage.setImageBitmap(null);
                 //noinspection ResourceType
-                productImage.setBackgroundColor(BabelColorUtils.parseColor(bgColor, 0xffffffff));
+                productImage.setBackgroundColor(cardColor);
             }
         } else {
             // Without a card config or flexible data, the card is plain white.
